When two objective groups are compared, members are paired with the wrong counterpart. Each left member takes the last similar right member, even when an identical one sits earlier in the array or belongs to another left member. The result then shows differences and missing members that do not exist. Identical members should always pair with each other first. The remaining similar members should pair by closest class type, with ties and result order as today. A pair whose likeness cannot be tested should count as unmatched instead of ending the member comparison.

The member comparison walks the left list from its last index down and, for each left member, scans the right list from its end. At each right member it first asks whether the two are the same object. If not, it builds compare wrappers by reflection and asks whether they are similar. Either answer consumes the pair and stops the scan. So the identity check and the similarity check compete inside a single scan, and whichever right member answers first wins.

That is the root of the problem. The identity check only comes first for one particular right member, not for the array as a whole. A similar member near the end of the right list beats an identical one nearer the start. The same thing happens across left members: a later left member can consume a right member that is identical to an earlier left member, because the walk has not reached that earlier one yet.

Take left [A] and right [A, B], where B is a different objective that the compare class finds similar to A. Today the scan starts at index 1, sees that B is not the same object, finds it similar, compares the two and removes both. The right list still holds A, which is then reported as existing only on the right. The reader is told that A is new and may also see differences between A and B, when the only real change is that B appeared. With identical pairs taken out first, A disappears from both lists and B is the single right-only entry.

The second shape is left [X, Y] and right [X], with Y similar to X. The present walk begins with Y at index 1, which takes X, and X at index 0 is then reported as left-only. After the change X pairs with X before any similarity is considered, and Y is correctly the left-only one. Reversing the scan direction would not cure this, since it only moves the mistake to other orderings. A complete identity pass over both lists is what the situation needs, so I give that its own step in removeIdenticalMembers.

A weaker form of the same fault remains among the members that are merely similar. The compare case that comes back with the compare class name already tells how the two class types relate: same type, one being the supertype of the other, siblings, or something unsupported. The present code uses this only after it has settled on a pair, to look for a hidden type difference. It never uses it to choose between two similar candidates.

Suppose the left list holds P, the right list holds Q and then S, and P is similar to both. Q has the same class type as P, which is case 1, while S is a sibling type, case 4. Today S is taken because it comes last, and Q is reported as missing on the left. I want Q to win, because a member of the same type is the more plausible counterpart. Under the new rule Q has closeness 0 and S has closeness 2, so P pairs with Q and S becomes the right-only entry.

I considered letting each left member simply pick its own best right member as the walk proceeds. That fixes the P, Q and S example but not the contest between left members: a left member with only a sibling candidate could still take a right member that another left member matches by type. So the decision has to be made for the whole lists, level by level. All same-type pairs are settled first, then supertype and subtype pairs, then siblings, then the unsupported rest.

Another idea would be to compare every similar pair fully and keep the one with the fewest differences. I reject it because compareObject receives refMap, the shared record of pairs already compared. Trial comparisons would probably leave marks there, and a later genuine comparison could then come back with no nested differences. It would also be far more work. The compare case costs nothing extra, since it arrives together with the class name that the similarity test needs anyway.

Within one level I keep the current habits: the last left member chooses first, and it takes the last free right member. Where nothing closer exists, pairs therefore form as they do now. The order of the recorded results matters as well, so pairing is only planned up front. The existing loop still walks left from the end, compares the planned pair or records a left-only entry, and handles the leftover right members afterwards as before.

Planning first means the wrappers exist before the loop reaches them. I keep them in a small MemberPair together with the right member and the compare case, so the loop compares exactly the wrappers that passed the similarity test and does not repeat the reflection. The switch on the compare case stays as it is. It may put another wrapper in the local compareLeft or compareRight, but that only replaces the local reference and leaves the planned pairs alone.

One detail in the loop has to change with this. The planned pairs are held by left index, and the loop shrinks the left list while it walks. Removing by value takes the first equal element, which may sit at a lower index when a group contains equal members twice, and every index after it would then point at the wrong plan. Removing by the index li only moves higher positions, which have already been visited, so the plan and the list stay aligned. The right member can still be removed by value, because no right index is used after planning.

Failures need thought too. Today an empty class map or a compare class that cannot be created throws out of the loop into the outer catch, and only what was recorded up to then survives. If planning could throw in the same way, it would lose everything, because it runs before the first result is recorded. So both the identity test and the similarity test catch and log per pair, and such a pair counts as not matching. Its members can still find other counterparts, or else are normally reported on their own side. A failure inside compareObject itself still ends the loop as it does now.

The cost is that every remaining left and right pair is now tested for similarity, where the present scan stops at the first hit. Each pair is tested once, and identical members are gone before that, so two nearly equal groups leave little to test. For groups of objectives this is probably negligible. SLACompare and DataServiceLevelObjectiveGroupCompare extend this class, and at least the latter calls the superclass compareObject, so it gets the better pairing without being touched.

A test should pin the three shapes above: an identical right member placed before a similar one, an identical member wanted by a later left member, and a same-type candidate placed before a sibling. Each should assert both the matched entries and the one-sided entries, since the old fault shows up in both. I would add a case with two equally close candidates to fix the choice of the last one, a case with the same left member twice to guard the index removal, and one where the compare class for a pair cannot be created while the other members are still compared.

@@ -1,8 +1,9 @@
 /*
  * Compares two objective groups by extending the objective comparison with a name-based similarity
  * test and a comparison of the member arrays. compareObject runs the superclass comparison first
- * and then pairs the member objectives. Pairs are matched as identical objects first, or else as
- * similar objects through a compare class chosen and created by reflection. Unmatched left members
+ * and then pairs the member objectives. Identical objects are paired first, over the whole of both
+ * arrays. The others are paired as similar objects through a compare class chosen and created by
+ * reflection, and the pairs with the closest class types are settled first. Unmatched left members
  * are recorded as left-only and leftover right members as right-only, under a "members" entry that
  * is added only when it is non-empty. A TwoDimensionalMap passed through every nested call lets
  * already compared pairs be skipped, and the wrapped ObjectiveGroup must be set before any
@@ -39,6 +40,12 @@
 	 * below catch the resulting exceptions instead of checking for null.
 	 */
 	private ObjectiveGroup originalObject = null;
+
+	/**
+	 * Number of levels closenessOf can return, from 0 for the same class type up to 3 for class
+	 * types without a supported relation.
+	 */
+	private static final int CLOSENESS_LEVELS = 4;
 
 	public ObjectiveGroupCompare(ObjectiveGroup origObj) {
 		super();
@@ -171,11 +178,128 @@
         return false;
      }
 
+	/**
+	 * Takes every identical pair out of both lists without recording any result. This runs over the
+	 * whole lists before similar members are paired, so that a merely similar member can never use
+	 * up the identical counterpart of another one. With duplicates the later ones go first.
+	 */
+	private void removeIdenticalMembers(List leftList, List rightList) {
+		for (int li = leftList.size() - 1; li >= 0; li--) {
+			for (int ri = rightList.size() - 1; ri >= 0; ri--) {
+				boolean same = false;
+				try {
+					same = CompareUtil.isSameObject((ModelObject)leftList.get(li), (ModelObject)rightList.get(ri));
+				} catch (Exception ex) {
+					// A pair that cannot be tested counts as not identical.
+					logger.error(ex.toString(), ex);
+				}
+
+				if (same) {
+					leftList.remove(li);
+					rightList.remove(ri);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Chooses a similar right member for each left member. The returned array is indexed like
+	 * leftList, and null marks a left member without a counterpart. Neither list is changed.
+	 */
+	private MemberPair[] pairSimilarMembers(List leftList, List rightList) {
+		int leftSize = leftList.size();
+		int rightSize = rightList.size();
+
+		// Every pair is tested once here, so the levels below only look up the outcome.
+		MemberPair[][] candidates = new MemberPair[leftSize][rightSize];
+		for (int li = leftSize - 1; li >= 0; li--) {
+			for (int ri = rightSize - 1; ri >= 0; ri--) {
+				candidates[li][ri] = createSimilarPair(leftList.get(li), rightList.get(ri));
+			}
+		}
+
+		// A level is settled for all left members before the next one starts. Otherwise a left
+		// member with only a distant candidate could take the same-type counterpart of another.
+		MemberPair[] pairs = new MemberPair[leftSize];
+		boolean[] rightTaken = new boolean[rightSize];
+		for (int level = 0; level < CLOSENESS_LEVELS; level++) {
+			for (int li = leftSize - 1; li >= 0; li--) {
+				// Within a level the last free right member wins.
+				for (int ri = rightSize - 1; ri >= 0 && pairs[li] == null; ri--) {
+					MemberPair candidate = candidates[li][ri];
+					if (candidate != null && !rightTaken[ri] && closenessOf(candidate.compareCase) == level) {
+						pairs[li] = candidate;
+						rightTaken[ri] = true;
+					}
+				}
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * Wraps both members in the compare class that fits their class types and returns the pair when
+	 * they are similar. Returns null when they are not, or when the test itself fails.
+	 */
+	private MemberPair createSimilarPair(Object left, Object right) {
+		try {
+			Class leftActualClass = InterfaceIntrospector.getModelObjectInterface(left);
+			Class rightActualClass = InterfaceIntrospector.getModelObjectInterface(right);
+
+			// The first key from the returned map's iterator is taken as the compare case and its
+			// value as the compare class name. An empty map makes iter.next() throw, which counts
+			// as not similar through the catch below.
+			Map compareClassInfo = CompareUtil.getCompareClassInfo( leftActualClass, rightActualClass, "com.seldelor.platform.model.topology.process.Objective");
+			Set keys = compareClassInfo.keySet();
+			Iterator iter = keys.iterator();
+			Integer compareCase = (Integer)iter.next();
+			String compareClassName = (String)compareClassInfo.get(compareCase);
+			logger.debug("compareClassName="+compareClassName+"; case="+compareCase);
+
+			// Both sides are wrapped in the same compare class, so similarObject applies the same
+			// attribute set to left and right.
+			ICompare compareLeft = (ICompare) Class.forName(compareClassName).newInstance();
+			compareLeft.setOriginalObject((ModelObject)left);
+			ICompare compareRight = (ICompare) Class.forName(compareClassName).newInstance();
+			compareRight.setOriginalObject((ModelObject)right);
+
+			if (compareLeft.similarObject(compareRight)) {
+				return new MemberPair(right, compareCase, compareLeft, compareRight);
+			}
+		} catch (Exception ex) {
+			logger.error(ex.toString(), ex);
+		}
+		return null;
+	}
+
+	/**
+	 * Ranks a compare case by how near the two class types are, with 0 as the nearest. The cases
+	 * are those of the switch in compareAttribute_members.
+	 */
+	private static int closenessOf(Integer compareCase) {
+		switch (compareCase.intValue()) {
+			case 1:
+				// same class type
+				return 0;
+			case 2:
+			case 3:
+				// one side is the supertype of the other
+				return 1;
+			case 4:
+				// siblings
+				return 2;
+			default:
+				return 3;
+		}
+	}
+
 
  	/**
  	 * Package-private helper that compareObject calls after the superclass comparison. It never
  	 * throws, because every exception is logged, and whatever was collected before the failure is
- 	 * still attached to results.
+ 	 * still attached to results. A pair that cannot be tested for identity or similarity is not
+ 	 * such a failure, because it only counts as not matching.
  	 */
  	void compareAttribute_members(ObjectiveGroupCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) 		 {
 		long starttime = System.currentTimeMillis();
@@ -231,60 +355,34 @@
 		 			// whatever is left at the end is unmatched.
 		 			List leftList = CompareUtil.array2List(leftArray);
 		 			List rightList = CompareUtil.array2List(rightArray);
-		 			// Walks left from the last index down. Because a matched left is removed,
-		 			// decrementing li still reaches the next unvisited element; for [A,B,C], C at
-		 			// li=2 is removed, leaving [A,B], and li=1 then points to B.
+		 			removeIdenticalMembers(leftList, rightList);
+		 			MemberPair[] pairs = pairSimilarMembers(leftList, rightList);
+
+		 			// Walks left from the last index down. A matched left is removed by its
+		 			// index, which moves only members already visited, so pairs[li] always
+		 			// belongs to leftList.get(li); for [A,B,C], C at li=2 is removed, leaving
+		 			// [A,B], and li=1 then points to B and its pair.
 		 			int li = leftList.size()-1;
 		 			while( li >= 0) {
-		 				boolean matchFound = false;
+		 				MemberPair pair = pairs[li];
 
 		 				Object left = leftList.get(li);
             				Class leftActualClass = InterfaceIntrospector.getModelObjectInterface(left);
 
-    						// Scans right from the end, so each left member takes the last
-    						// matching right member, and with duplicates the later ones are
-    						// consumed first.
-    						int ri = rightList.size() - 1;
-    						while(ri >=0) {
-
-    							Object right = rightList.get(ri);
-
-    							// Identical members are removed from both lists without recording
-    							// any result, so they add nothing to the output.
-    							if (CompareUtil.isSameObject((ModelObject)left, (ModelObject)right)) {
-    								leftList.remove(left);
-    								rightList.remove(right);
-        							matchFound = true;
-        							break;
-	    						} else {
-                					logger.trace("(memberssame object NOT found.");
+    						// A planned pair is always consumed below, whether or not differences
+    						// are found.
+    						if (pair != null) {
+                					Object right = pair.right;
 
                 					Class rightActualClass = InterfaceIntrospector.getModelObjectInterface(right);
 
-	                				// The first key from the returned map's iterator is taken as
-	                				// the compare case and its value as the compare class name. An
-	                				// empty map makes iter.next() throw, which ends member
-	                				// matching through the outer catch.
-	                				Map compareClassInfo = CompareUtil.getCompareClassInfo( leftActualClass, rightActualClass, "com.seldelor.platform.model.topology.process.Objective");
-		            				Set keys = compareClassInfo.keySet();
-        		        			Iterator iter = keys.iterator();
-                					Integer compareCase = (Integer)iter.next();
-                					String compareClassName = (String)compareClassInfo.get(compareCase);
-                							logger.debug("compareClassName="+compareClassName+"; case="+compareCase);
-
-                					// Both sides are wrapped in the same compare class, so
-                					// similarObject and compareObject apply the same attribute set
-                					// to left and right.
-                					compareLeft =(ICompare) Class.forName(compareClassName).newInstance();
-                					compareLeft.setOriginalObject((ModelObject)left);
-        							compareRight =(ICompare) Class.forName(compareClassName).newInstance();
-                					compareRight.setOriginalObject((ModelObject)right);
+                					// These are the wrappers that passed the similarity test, so
+                					// compareObject applies the same attribute set as that test.
+                					Integer compareCase = pair.compareCase;
+                					compareLeft = pair.compareLeft;
+                					compareRight = pair.compareRight;
 
       							logger.debug("(members leftGuid="+compareLeft.toString() + "; rightGuid="+compareRight.toString());
-       							// A dissimilar right only decrements ri and the scan goes on. A
-       							// similar pair is always consumed below, whether or not
-       							// differences are found.
-       							if (compareLeft.similarObject( compareRight ) ) {
 
                 					logger.debug("****** calling compareObject for attribute members");
                						// refMap is passed down so nested comparisons share one record
@@ -501,19 +599,16 @@
                 					// member from later being reported as missing.
                 					logger.debug("(memberssimilar object found.  shrinking list.");
 										logger.debug("removing left: " + left);
-										leftList.remove(left);
+										// By index, because removing by value could take an equal
+										// member at a lower index and shift the pairs.
+										leftList.remove(li);
 										logger.debug("removing right: " + right);
 										rightList.remove(right);
-										matchFound = true;
-										break;
-           						} //similar
-			        			ri--;
-						}
-						}
+						} // pair
 
                     // A left member with no identical or similar right counterpart is reported as
                     // existing only on the left.
-                    if (!matchFound) {
+                    if (pair == null) {
 		    				compareLeft = new ObjectiveCompare((Objective)left );
                 		logger.debug("com.seldelor.comparison.topology.process.ObjectiveGroupCompare - Diff = members, right missing");
 				arrayCmp.addNestedResultsLeft(new ObjectCompareResults(compareLeft.getOriginalObject(), null ) );
@@ -636,4 +731,22 @@
         return foundNotNullAttr;
     }
 
+	/**
+	 * A left member's chosen right counterpart, with the compare case of their class types and the
+	 * two wrappers that found them similar.
+	 */
+	private static class MemberPair {
+		private final Object right;
+		private final Integer compareCase;
+		private final ICompare compareLeft;
+		private final ICompare compareRight;
+
+		private MemberPair(Object right, Integer compareCase, ICompare compareLeft, ICompare compareRight) {
+			this.right = right;
+			this.compareCase = compareCase;
+			this.compareLeft = compareLeft;
+			this.compareRight = compareRight;
+		}
+	}
+
  }
